The registration form stays fully usable while the sign-up request and the automatic login that follows it are still running. A second tap on the register button sends another sign-up with the same details, and the fields can be edited while the request is in flight. The user gets no sign that anything is happening beyond a toast.

While a registration is under way, the form should be locked, and the button should show that work is in progress. It should become usable again only when the sign-up or the automatic login fails, so the user can correct the form and try again.

Right now a click on the register button runs the checks in `RegisterClickListener.onClick`. If the username length falls between 2 and 6 inclusive, it calls `signUp`. That method builds a `User` with the form values and fixed defaults, then calls `user.signUp` with a `RegisterResultListener`. Nothing records that a request is outstanding. The button stays enabled and the three `EditText` fields stay editable, so every tap before the server answers starts another independent sign-up.

Take a concrete case. The user types "abc" as the username and taps twice quickly. Today both taps pass the length check, since 3 lies between 2 and 6, and two `signUp` calls go out with the same username. The server probably accepts one and rejects the other because the name is taken. The user then sees the "注册成功，正在登录..." toast and an error toast in some order, and the winning call goes on to `loginByAccount`. With the form locked, the second tap has no effect, and the only toasts are the ones from the single request.

The cause is simple: the fragment has no notion of "busy". So I want one flag, `registering`, plus one method that applies it to the views. That method sets the flag, enables or disables the button, and swaps the button caption. It also enables or disables the three input fields. Locking the fields matters as well. The credentials that `RegisterResultListener` keeps for the automatic login are the ones passed at sign-up time. If the user edits the fields mid-request, the screen no longer matches what is being registered.

I considered disabling only the button inside `onClick` and re-enabling it in each listener directly. That would spread the same four or five view calls over several places, and they could easily drift apart. One small method that takes a boolean keeps the lock and the unlock symmetrical, and it gives a single place to restore state when the view is rebuilt.

That rebuild is a real case. The host activity keeps the fragment in a list of fragments, which probably backs a pager or tab switcher. A fragment in such a container can have its view destroyed and recreated while the instance, and therefore the `registering` field, survives. So `onCreateView` captures the caption from the freshly inflated button, and only then calls the state method with the current flag. A view rebuilt during a running request then comes back locked. The caption has to be read before the state is applied, because once locked the button shows the busy text instead of the layout's text. Reading it first also means I never hard-code the normal caption; it stays whatever the layout defines.

The busy caption is a plain string, "注册中...", in keeping with the other Chinese strings written inline in this file. The ternary mixes a `String` literal with the stored `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

Where the lock is set matters. I set it inside `signUp`, just before `user.signUp` is called. That is the point where a request actually leaves, and it comes after `onClick` has decided the input is acceptable. If I set it in `onClick` before validation, a rejected form would stay locked with no request to unlock it. The validation paths that only show a toast ("请输入内容" or the length message) therefore leave the form untouched, as they do today.

Unlocking happens only on failure. In `RegisterResultListener.done`, the else branch shows the error code and message as before and then unlocks the form. In `AutoLoginResultListener.done`, the else branch does the same. On full success, the login listener calls `getActivity().finish()`. The form stays locked there, which is fine, because the screen is going away. The success path of `RegisterResultListener` also stays locked, because the login call it starts is still part of the same registration.

One edge case needs thought: the sign-up succeeds but the automatic login fails. The account then exists, and unlocking the form lets the user tap again with the same username. That new sign-up will probably be refused by the server, and its own error message will show. I still prefer unlocking here to leaving the user on a dead form. The login screen that probably sits alongside this fragment in the host activity remains the way to get in with the new account. Building a separate "retry login only" path would be a different feature.

I also add a guard at the top of `onClick`. When `registering` is true, it shows "正在注册，请稍候..." and returns. A disabled button should not deliver taps from the user. However, `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click would otherwise slip past the lock. The guard is cheap and keeps the invariant of one request at a time in the listener itself, not only in the view state. Nothing else in `onClick` changes: the order of the checks, the messages and the 2–6 bound stay as they are.

The comment in `signUp` about handing the credentials to the listener stays true. I extend it to say the form is locked before the request goes out. The comments on the new fields and method describe when the flag is set and cleared, so a reader does not have to trace it through the listeners.

A test should pin down several things. After a valid submission, the button is disabled and shows the busy caption, and the three fields are disabled. A second `performClick` at that point does not start another sign-up. After a simulated sign-up failure, the button, caption and fields are back to normal. After a simulated login failure the same is true. An invalid form, such as a one-character username, never locks anything. One more test should recreate the view while `registering` is true and check that the new view comes up locked with the busy caption. Once the flag clears, that view should return to the layout's caption.

@@ -28,6 +28,10 @@
     private EditText usernameEditText,passwordEditText,qqEditText;
     private Button registerButton;
     private BmobApplication myApplication;
+    // True from the moment a sign-up is sent until the sign-up or the automatic login fails.
+    private boolean registering=false;
+    // The button caption from the layout, put back when the form is unlocked again.
+    private CharSequence registerButtonText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fr_registered, container, false);
@@ -36,13 +40,21 @@
         passwordEditText=(EditText)v.findViewById(R.id.fragmentmainEditText2);
         qqEditText=(EditText)v.findViewById(R.id.fragmentmainEditText3);
         registerButton=(Button)v.findViewById(R.id.activityloginButton1);
+        registerButtonText=registerButton.getText();
         registerButton.setOnClickListener(new RegisterClickListener());
+        // The fragment can outlive its view, so a request still running shows on the new view too.
+        setRegistering(registering);
         return v;
     }
     //注册
     class RegisterClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // Only one registration at a time; performClick still reaches here on a disabled button.
+            if(registering){
+                myApplication.showToast("正在注册，请稍候...");
+                return;
+            }
             // The prompt only shows when all three fields are empty; otherwise the username length
             // decides the path.
             if(usernameEditText.getText().toString().equals("")&&passwordEditText.getText().toString().equals("")&&qqEditText.getText().toString().equals("")){
@@ -66,6 +78,19 @@
         }
     }
     /**
+     * Locks the form while a sign-up or its automatic login is under way, so a second tap cannot
+     * send another record and the fields keep showing what is being registered. Unlocks it again
+     * when either call fails.
+     */
+    private void setRegistering(boolean busy) {
+        registering=busy;
+        registerButton.setEnabled(!busy);
+        registerButton.setText(busy?"注册中...":registerButtonText);
+        usernameEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        qqEditText.setEnabled(!busy);
+    }
+    /**
      * Builds the full record before sending: a password, the username and the QQ from the form,
      * plus fixed defaults for the other profile fields.
      */
@@ -82,7 +107,8 @@
         user.setQm("这个人很懒还没有签名。");
         user.setCh("普通用户");
         // The username and password are handed to the listener because the automatic login needs
-        // them after sign-up returns.
+        // them after sign-up returns. The form is locked before the request goes out.
+        setRegistering(true);
         user.signUp(new RegisterResultListener(user0,pass0));
     }
     /**
@@ -106,6 +132,7 @@
                 loginByAccount(userName, password);
             }else{
                 myApplication.showToast("错误码：" + e.getErrorCode() + ",错误原因：" + e.getLocalizedMessage());
+                setRegistering(false);
             }
         }
     }
@@ -125,6 +152,7 @@
                 getActivity().finish();
             } else {
                 myApplication.showToast("错误码：" + e.getErrorCode() + ",错误原因：" + e.getLocalizedMessage());
+                setRegistering(false);
             }
         }
     }
